On a planogram with several racks, tapping a product only turns its own block orange. Nothing shows which rack and shelf the product belongs to. When rack cells are wide, the user has to trace from the block to the header and to the shelf number by eye, which is easy to get wrong.

When a product is tapped, also highlight the title of its rack and the shelf numbers along its row, in the same orange. Only the latest tap stays highlighted, and a rebuilt table starts with nothing highlighted. The listener should keep receiving the tapped product as today.

The tap handler today does three things: it clears the background of the block held in `selected`, paints the new block with `R.color.orange`, and passes the product to `_listener`. The highlight therefore says which product was tapped and nothing about where it stands. The grid already has the captions that answer that question, a title per rack in the header and a number label in each rack cell, but the handler never touches them.

This matters because a rack cell is as wide as the products in it. A block well to the right in its cell can be far from the number label at the cell's start, and the header title is centred over the whole column. On a screen that shows part of the grid at a time, the user has to follow a row and a column by eye. Marking the captions lets them read the position directly.

For the column, the title of the tapped product's rack is the obvious caption. For the row there is a choice, because every rack cell in a shelf row carries its own number label. I could mark only the label in the tapped cell, but that label is the one most likely to be out of view when the product sits at the far end of a wide cell. The label of the next rack is then often the closer one. Marking all labels along the row makes the shelf readable from wherever the user is looking, so I go with the whole row.

To reach those captions from the handler I need references to them. The titles are created in the header loop and the labels in the loop over racks, and each is currently dropped once added to its parent. I collect titles in a local list, `rackTitles`, and labels in another, `shelfNumbers`, created afresh for each shelf row. Local lists are enough, since only the click handlers of this one grid use them and each handler keeps what it captures.

The timing of the row list deserves a thought. When a handler is created for a product in the first rack, `shelfNumbers` holds just one label, as the other racks of the row have not been built. The handler captures the list itself and not a copy, so by the time anyone can tap, the whole row is in it. I put that in a comment, because copying the list early would look harmless and would quietly lose the later racks.

The rack title is looked up as `rackTitles.get(rackIdx)`. The header comment says that titles are numbered from 1 while columns are zero-based, so that rack 1 sits in column 0, matching the shelf cells. The list is filled in that same order, so index 0 is the title of rack 1. I take the title into a final local, since `rackIdx` itself moves on from rack to rack and cannot be captured by the anonymous class.

An alternative is to find the captions through the view tree at tap time: walk up from the block to its row, find the child index, then fetch the matching child of the header. That avoids the lists, but it ties the highlight to the exact nesting of the layouts and needs casts at each step. Another nested container would break it at run time. Holding the references where the views are made is plainer.

The selection now covers several views, so it should not be spelled out inside the anonymous listener. I move it into two private methods. `selectBlock` clears the old selection, paints the block and its captions, and remembers them. `clearSelection` undoes exactly what was remembered. The captions painted for the current selection live in a field, `markedCaptions`, next to `selected`, so clearing never has to work out the old position again.

Take a grid of three racks with a product in the second rack on some shelf. Under the present lines a tap leaves one orange view, the block. Under the new lines `rackIdx` is 1 for that cell, so `rackTitles.get(1)` gives the second title, and `shelfNumbers` holds three labels. The tap leaves five orange views: the block, one title and three numbers. The listener is called once with the same product in both cases.

Now suppose the next tap is on another product of the same rack, one row lower. At present the first block loses its background and the second turns orange. With the change, `clearSelection` first strips the old block, the title and the three old labels, and then `selectBlock` paints the new block, the same title again and the three labels of the lower row. The title goes off and on within one handler call, so no intermediate state is drawn. Tapping the same block twice takes the same path: everything ends orange and the listener is called again, as it is now.

Restoring a caption means setting its background to null, just as is done for the block. The visible set-up of titles and labels gives them text, appearance, typeface and, for the label, colour and padding, but no background, so null should return them to how they looked. A plain colour background brings no padding of its own, so the label's padding survives both steps. The label text stays blue on orange; that pairing is worth a look on a device, but I would rather keep one highlight colour than introduce a second.

Rebuilding needs a decision. `generatePlanogramTable` removes all views and clears `images`, but `selected` keeps pointing at a block that is no longer in the table. With more views remembered, that leftover becomes less tidy, so I call `clearSelection` right there. A rebuilt table starts with nothing highlighted, which is also what the user sees today, because the new blocks are created without a highlight. It happens ahead of any handling of the content, so it applies whatever content is passed.

A shelf that is null for some rack needs no special care. The number label is added to the cell before the shelf is looked up, so it is in `shelfNumbers` either way, and it lights up with its row even though the cell has no products. That is the right result, because the row still has that shelf number there. The public surface does not change: `PlanogramViewPageFragment` constructs the helper with its listener and calls `generatePlanogramTable` and `applyZoom` with the same signatures.

A test should build a grid with at least two racks and two shelves, click a block in the second rack, and check that the second title and every number in that row have a background while the first title and the other row have none. A second click in another rack and row should move all of it and leave nothing behind. It should also check that the listener gets the clicked product once per click, and that a rebuild after a click gives a grid with no highlighted captions, where the next click works as usual. A null shelf in one rack makes a useful extra case for the row labels.

@@ -4,8 +4,10 @@
  * product that repeats the product image by its horizontal and vertical facings.
  * generatePlanogramTable rebuilds the grid and records each image with its product, and each
  * product block, so that applyZoom can later resize them for a new scale without a rebuild.
- * Tapping a product block turns it orange, clears the previously tapped block and passes the
- * product to the listener. The current scale drives both image sizes and the padding from
+ * Tapping a product block turns it orange together with the title of its rack and the shelf
+ * numbers along its row, so the position of the product can be read from the captions. The
+ * previous highlight is cleared first, and the product is passed to the listener.
+ * The current scale drives both image sizes and the padding from
  * getPaddings, so scale must be set before padding is computed.
  */
 package ru.pelraro.android.optimum.core.recognition.ui.helper;
@@ -52,9 +54,15 @@
     private final PlanogramProductClicked _listener;
 
     /**
-     * Product block currently highlighted; its background is removed when another block is tapped.
+     * Product block currently highlighted; its background is removed when another block is tapped
+     * or the table is rebuilt.
      */
     private TableLayout selected = null;
+    /**
+     * Captions highlighted together with the selected block: the title of its rack and the shelf
+     * numbers of its row. Empty while nothing is selected.
+     */
+    private final List<TextView> markedCaptions = new ArrayList<>();
     /**
      * Zoom factor multiplied into product width, height and padding.
      */
@@ -76,11 +84,14 @@
     }
 
     /**
-     * Clears the table and the image list before building, so a second call replaces the previous
-     * grid; null content leaves an empty table but still refreshes scale.
+     * Clears the table, the image list and the selection before building, so a second call replaces
+     * the previous grid and starts with nothing highlighted; null content leaves an empty table but
+     * still refreshes scale.
      */
     public void generatePlanogramTable(PlanogramViewPageData.PlanogramContent content) {
 
+        // The selection refers to views of the old grid, so it is dropped along with them.
+        clearSelection();
         _table.removeAllViews();
         images.clear();
         final Context context = _table.getContext();
@@ -97,6 +108,8 @@
         headerRow.setBackgroundResource(R.drawable.planogram_title_background);
         headerRow.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical_dark));
         headerRow.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
+        // Rack titles in column order, so a tapped block can highlight the title of its rack.
+        final List<TextView> rackTitles = new ArrayList<>();
         // Titles are numbered from 1 while the LayoutParams column is zero-based, so rack 1 sits
         // in column 0, matching the shelf cells below.
         for (int i = 1; i <= content.getRacks().size(); ++i) {
@@ -109,6 +122,7 @@
             TextViewCompat.setTextAppearance(rackTitle, R.style.TextAppearance_AppCompat_Menu);
             rackTitle.setTypeface(rackTitle.getTypeface(), Typeface.BOLD);
             headerRow.addView(rackTitle);
+            rackTitles.add(rackTitle);
         }
         _table.addView(headerRow, 0);
 
@@ -121,6 +135,11 @@
         // Both ends of the range are inclusive; for example, min 0 and max 3 give four shelf rows
         // under the header.
         for (int shelfIndex = content.getMinShelf(); shelfIndex <= content.getMaxShelf(); ++shelfIndex) {
+
+            // Number labels of this row, one per rack. The click listeners below share this list
+            // and must not copy it: labels of the racks further right are added after the
+            // listeners of the first racks are created.
+            final List<TextView> shelfNumbers = new ArrayList<>();
 
             TableRow tableRow = new TableRow(context);
             tableRow.setBackgroundResource(R.drawable.planogram_shelf_background);
@@ -150,6 +169,11 @@
                 txtNumber.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 txtNumber.setPadding(pxPaddings, pxPaddings, pxPaddings, pxPaddings);
                 shelfRack.addView(txtNumber);
+                shelfNumbers.add(txtNumber);
+
+                // Titles were collected in the same rack order, so the column index finds the
+                // title above this cell.
+                final TextView rackTitle = rackTitles.get(rackIdx);
 
                 final PlanogramViewPageData.Shelf shelf = rack.getShelves().get(shelfIndex);
                 // A null shelf leaves the rack cell with only its number label.
@@ -192,15 +216,9 @@
                         shelfProduct.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The old highlight is cleared before the new one is set, so only
-                                // one block is orange at a time; tapping the same block again
-                                // keeps it orange and calls the listener again.
-                                if (selected != null) {
-                                    selected.setBackground(null);
-                                }
-
-                                selected = shelfProduct;
-                                shelfProduct.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
+                                // Tapping the same block again keeps it highlighted and calls the
+                                // listener again.
+                                selectBlock(shelfProduct, rackTitle, shelfNumbers);
                                 _listener.onClicked(product);
                             }
                         });
@@ -213,6 +231,49 @@
             // never passes the current row count.
             _table.addView(tableRow, shelfIndex - content.getMinShelf() + 1);
         }
+    }
+
+    /**
+     * Highlights a product block and the captions that tell its position. The old highlight is
+     * cleared before the new one is set, so only one position is orange at a time, also when both
+     * blocks share a rack title or a shelf row.
+     *
+     * @param block        tapped product block
+     * @param rackTitle    header title of the rack that holds the block
+     * @param shelfNumbers number labels of the shelf row that holds the block, for all racks; the
+     *                     whole row is marked because the label of the block's own cell can be far
+     *                     from the block when the cell is wide
+     */
+    private void selectBlock(TableLayout block, TextView rackTitle, List<TextView> shelfNumbers) {
+        clearSelection();
+
+        final int highlightColor = ContextCompat.getColor(_table.getContext(), R.color.orange);
+
+        selected = block;
+        block.setBackgroundColor(highlightColor);
+
+        markedCaptions.add(rackTitle);
+        markedCaptions.addAll(shelfNumbers);
+        for (TextView caption : markedCaptions) {
+            caption.setBackgroundColor(highlightColor);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected block and its captions and forgets them; does nothing
+     * when no block is selected. Blocks and captions have no background of their own, so null
+     * restores their normal look.
+     */
+    private void clearSelection() {
+        if (selected != null) {
+            selected.setBackground(null);
+            selected = null;
+        }
+
+        for (TextView caption : markedCaptions) {
+            caption.setBackground(null);
+        }
+        markedCaptions.clear();
     }
 
     private int getPaddings(Context context) {
